When a package or threshold policy leaves a surplus in both the big and the small unit, an order line that is only partly released ends up among the used lines with its quantities but without its prices. Partly used lines should keep the big and small prices from the order, so that whoever reads the used lines can still value them. Quantities and the returned multiple must stay as they are.

The surplus step hands back units that the policy does not need. When both leftBigNum and leftSmallNum are positive, it subtracts the item's own quantities from them. If either result drops below zero, the item is only partly released, and its entry in usedOrder is replaced by a fresh ContentValues. That object receives only bignum and smallnum. Because put swaps the whole entry, any bigprice and smallprice recorded for that commodity disappear, although cv, the order line being processed, is right there to supply them. The same code stands in both passes, so both lose the prices.

Take leftovers of 1 big and 1 small, and an item ordered as 3 big at 50 and 3 small at 5. The subtraction gives -2 and -2, so today the entry holds bignum 2 and smallnum 2 and no prices. It should hold the same quantities plus bigprice 50 and smallprice 5. With leftovers of 4 and 1 and an item of 2 big and 3 small, the results are 2 and -2. Today that stores bignum 0 and smallnum 2, again without prices; afterwards the quantities match and both prices are present.

The two inner cases differ only in which leftover is negative. In each of them a unit whose leftover is still zero or more is stored as 0, and the other as the negated leftover. One entry built with that rule for both units covers them, since the surrounding condition already guarantees that at least one is negative. Adding the prices separately to each case would work too, but it would mean four copies of the same two puts, and the next field could be forgotten just as easily. I also consider updating the existing entry in place, which is shorter. However, if a commodity id occurs twice in idArray, the first occurrence may already have been removed from usedOrder, and a lookup would then return null where the present code simply stores a new entry. Building a new object and reading the prices from cv avoids that risk.

If the order line has no price for a unit, getAsString returns null and the entry carries a null value under that key, so a reader asking for the price as a string still gets null, as today. The fully covered case, where neither leftover is negative, still removes the entry. The comment above the first pass says the replacement has no price fields, so it has to change as well. PromotionPolicyListActivity calls promotionPolicyCalculate and uses the returned multiple; what it does with the used lines probably involves the prices, but that remains to be checked.

A test should pin both examples, checking quantities and prices together, once for a commodity that the first pass handles and once for one left to the second. It should also cover an item that both leftovers swallow completely, which must still vanish from usedOrder, and confirm that the order map itself is not altered.

@@ -601,27 +601,19 @@
 					
 					// An item covered by both leftovers is removed from usedOrder. When it is
 					// larger than one or both of them, its entry is replaced by the part still used
-					// (the item less the leftover in each unit it exceeds), without price fields.
+					// (the item less the leftover in each unit it exceeds), with the order's prices.
 					if(leftBigNum > 0 && leftSmallNum > 0 )  //包含大单位、含有小单位
 					{
 						leftBigNum = leftBigNum - tempBigNum;
 						leftSmallNum = leftSmallNum -tempSmallNum;
 						if(leftBigNum<0 || leftSmallNum<0)
 						{
-							if(leftBigNum>=0)
-							{
-								ContentValues tempCv = new ContentValues();
-								tempCv.put("bignum", 0);
-								tempCv.put("smallnum",-leftSmallNum);
-								usedOrder.put(idArray[i], tempCv);
-							}
-							else
-							{
-								ContentValues tempCv = new ContentValues();
-								tempCv.put("smallnum", leftSmallNum >= 0 ? 0 : -leftSmallNum);
-								tempCv.put("bignum", -leftBigNum);
-								usedOrder.put(idArray[i], tempCv);
-							}
+							ContentValues tempCv = new ContentValues();
+							tempCv.put("bignum", leftBigNum >= 0 ? 0 : -leftBigNum);
+							tempCv.put("smallnum", leftSmallNum >= 0 ? 0 : -leftSmallNum);
+							tempCv.put("bigprice", cv.getAsString("bigprice"));
+							tempCv.put("smallprice", cv.getAsString("smallprice"));
+							usedOrder.put(idArray[i], tempCv);
 						}
 						else
 							usedOrder.remove(idArray[i]);
@@ -692,20 +684,12 @@
 						leftSmallNum = leftSmallNum -tempSmallNum;
 						if(leftBigNum<0 || leftSmallNum<0)
 						{
-							if(leftBigNum>=0)
-							{
-								ContentValues tempCv = new ContentValues();
-								tempCv.put("bignum", 0);
-								tempCv.put("smallnum",-leftSmallNum);
-								usedOrder.put(idArray[i], tempCv);
-							}
-							else
-							{
-								ContentValues tempCv = new ContentValues();
-								tempCv.put("smallnum", leftSmallNum >= 0 ? 0 : -leftSmallNum);
-								tempCv.put("bignum", -leftBigNum);
-								usedOrder.put(idArray[i], tempCv);
-							}
+							ContentValues tempCv = new ContentValues();
+							tempCv.put("bignum", leftBigNum >= 0 ? 0 : -leftBigNum);
+							tempCv.put("smallnum", leftSmallNum >= 0 ? 0 : -leftSmallNum);
+							tempCv.put("bigprice", cv.getAsString("bigprice"));
+							tempCv.put("smallprice", cv.getAsString("smallprice"));
+							usedOrder.put(idArray[i], tempCv);
 						}
 						else
 							usedOrder.remove(idArray[i]);
